The tracking service reads the device, token and refresh interval only when it is created, so a later start keeps polling the old device at the old rate. Starting the service again should pick up the current saved settings, without stopping and recreating the service.

Right now onCreate copies DeviceID and Access_Token into setTrackingModel and TrackingRefreshTime into TimeInterval, all from the "globalvariable" preferences, and nothing reads them again. onStart already handles a second start: it cancels the running timer and schedules a new one with period TimeInterval * 1000. But it reuses the values captured at creation. The header comment admits this: changes take effect only after the service is recreated. The tracking activities create a TrackingService intent, probably to start the service after the user picks a device or interval. Those later starts reach onStart and rebuild the timer with stale settings.

I want the settings read in one private method. onCreate calls it as it does today, and onStart calls it again before it builds the new timer. Moving the reads only into onStart would also work, because a started service always gets onStart after onCreate. I still keep the onCreate call so the fields are set no matter how the service is entered. I prefer this to passing the interval as an intent extra. Callers already persist their choice in the preferences (the comment says DataSelection_PopView writes TrackingRefreshTime on Confirm), so the preferences stay the one source of truth and callers need no change. The defaults stay as they are: 0, "" and effectively 10.

Example: the service starts with TrackingRefreshTime = 10, then the user saves 30 and the activity starts the service again. Today the new timer still fires every 10000 ms. With the change it fires every 30000 ms. A changed DeviceID behaves the same way: the next tick asks for the newly saved device instead of the first one.

One edge case is the shared setTrackingModel. It is now written on the main thread while a previous AsyncTrackingDAL may still be reading it in doInBackground. The handler cancels that task on the next tick anyway, so a request with mixed values would at worst be discarded. The header comment has to change, because it now says the settings are read only once. A test should start the service, change the preferences, start it again, and check that the scheduled period and the model's DeviceId and Token match the new values.

@@ -1,7 +1,7 @@
 /*
  * Polls tracking data for the saved device and broadcasts each result within this app. onCreate
- * reads DeviceID, Access_Token and TrackingRefreshTime (in seconds) from "globalvariable" once, so
- * later changes take effect only after the service is recreated. Each Timer tick reaches the
+ * and every onStart read DeviceID, Access_Token and TrackingRefreshTime (in seconds) from
+ * "globalvariable", so starting the service again applies changed settings. Each Timer tick reaches the
  * main-thread Handler, which cancels the previous AsyncTrackingDAL and starts a new one. That
  * task's onPostExecute puts the returned string under "TrackingString" in a broadcast.
  */
@@ -68,6 +68,13 @@
         setTrackingModel = new SetTrackingModel();
         trackingDAL = new TrackingDAL();
         asyncTrackingDAL = new AsyncTrackingDAL();
+        loadSettings();
+    }
+
+    /**
+     * 从globalvariable读取设备、令牌和跟踪刷新时间间隔
+     */
+    private void loadSettings() {
         setTrackingModel.DeviceId = globalVariablesp.getInt("DeviceID", 0);
         setTrackingModel.Token = globalVariablesp.getString("Access_Token", "");
         // The inner getInt uses the same key as its fallback, so the effective default when the
@@ -79,6 +86,8 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Settings are read again so a new start uses the current device, token and interval.
+        loadSettings();
         // A second start replaces the running timer, so the earlier one is stopped first.
         if (timer != null) {
             timer.cancel();
